The three fetch methods of DefaultRegularPaymentRepository each unwrap the DataApiModel response in their own way. Every method names the full wrapper type, stores the wrapper in a local called data, reads data.data and handles a missing payload itself. The rule for a missing payload is therefore spread over three methods and three comments, and can drift when one of them is touched or a new call is added.

Please handle a missing payload in one place, so that each method shows only its data source call, its mapping and its own fallback. Every method must return exactly what it returns today.

All three methods follow the same steps. Each one calls the data source, assigns the result to a local with an explicitly written DataApiModel type, and then goes through data.data with a safe call. getMainCategories and getCategoriesAndServices pass a non-null payload to their mapper with let and otherwise return null. getPackagePrice reads amount from the payload and returns an empty string if the payload or the amount is null. None of this is wrong, but the same decision is written three times, and data.data is awkward to read because the local and the property share a name.

The part that is really common is small: take the wrapper, apply a function to the payload if there is one, and return null otherwise. I want that as a private extension on DataApiModel, called mapPayload, inside the repository. Each method then becomes its data source call followed by mapPayload with the mapping it needs. The extension should be inline, so that the lambda is compiled into the suspend method that calls it. That way a mapping that suspends would still be allowed there, just as it is inside let today.

A helper that also takes the data source call as a lambda would cover one more step, but it would hide which endpoint a method uses behind another level of nesting, so the call stays visible in each method. I also don't want the helper to take a default value. Two of the three methods want null, and only the price wants an empty string, so that fallback belongs in getPackagePrice. With an elvis operator after mapPayload, one expression still covers both a missing payload and a missing amount.

For the price, suppose the response carries a payload whose amount is "1500". Today data.data?.amount gives "1500", and the elvis operator leaves it alone. With mapPayload the lambda returns "1500" and the method returns the same string. If the payload is null, the safe call gives null today and the method returns "". The helper also gives null without running the lambda, and the result is again "". If the payload is present but its amount is null, the lambda itself returns null, and the fallback applies in the same way. That last case is why the helper's result type must allow a transform that returns null.

For the categories, a call to getCategoriesAndServices("a/b") with a null payload returns null now, and the mapper is never called. Under the helper, the path "a/b" still reaches the data source unchanged, the transform is skipped and the result is null. With a payload present, the mapper receives that same object and its result is returned directly. getMainCategories behaves the same way with its own mapper. An exception from the data source or a mapper is caught neither before nor after, so it still propagates to the caller.

Once the locals with written-out types are gone, the imports of MainCategoriesApiModel, CategoriesAndServicesApiModel and PackagePriceResponseApiModel have no use left and should go too. DataApiModel is still needed as the receiver of the helper, and PackagePriceRequestApiModel is still built for the price call. The file comment should say where a missing payload is handled, and the comments in the methods should keep only what is specific to each method. RepositoryModule constructs this class, and the helper needs nothing beyond the response it is called on, so no new dependency has to be supplied there. I bound the payload type to Any, which should fit the declaration of DataApiModel, and the compiler will confirm it.

Tests should pin down the results rather than the helper, because it is private. For each categories method, one case needs a payload and checks the mapped value, and another needs a null payload and checks both the null result and that the mapper was not called. For the price, three cases matter: an amount, a null amount and a null payload. It is also worth checking that the fields map arrives in the request as it was passed.

@@ -1,18 +1,15 @@
 /*
  * Fetches regular-payment category data and package prices from RegularPaymentDataSource and
  * converts the wrapped API responses into domain values. Each method makes one data source call
- * and unwraps the DataApiModel payload. It then either maps the payload or falls back to null or
- * an empty string.
+ * and unwraps the DataApiModel payload through mapPayload, the one place that handles a missing
+ * payload. The result is then null, or an empty string in the case of the package price.
  */
 package kz.zalvafen.mfs.finance.impl.data.repository
 
 import kz.zalvafen.core.api.model.DataApiModel
 import kz.zalvafen.mfs.finance.impl.data.mapper.payment.regular.CategoriesAndServicesApiModelMapper
 import kz.zalvafen.mfs.finance.impl.data.mapper.payment.regular.MainCategoriesApiModelMapper
-import kz.zalvafen.mfs.finance.impl.data.model.payment.regular.CategoriesAndServicesApiModel
-import kz.zalvafen.mfs.finance.impl.data.model.payment.regular.MainCategoriesApiModel
 import kz.zalvafen.mfs.finance.impl.data.model.payment.regular.PackagePriceRequestApiModel
-import kz.zalvafen.mfs.finance.impl.data.model.payment.regular.PackagePriceResponseApiModel
 import kz.zalvafen.mfs.finance.impl.data.network.RegularPaymentDataSource
 import kz.zalvafen.mfs.finance.impl.domain.model.payment.regular.CategoriesAndServices
 import kz.zalvafen.mfs.finance.impl.domain.repository.PaymentRepository
@@ -31,33 +28,31 @@
     PaymentRepository by paymentRepository {
 
     override suspend fun getMainCategories(): CategoriesAndServices? {
-        val data: DataApiModel<MainCategoriesApiModel> =
-            dataSource.getMainCategories()
-
-        // A missing payload yields null without calling the mapper. Main categories map to the
-        // same CategoriesAndServices type that getCategoriesAndServices returns.
-        return data.data?.let { mainCategoriesApiModelMapper.map(it) }
+        // Main categories map to the same CategoriesAndServices type that
+        // getCategoriesAndServices returns.
+        return dataSource.getMainCategories()
+            .mapPayload { mainCategoriesApiModelMapper.map(it) }
     }
 
     override suspend fun getCategoriesAndServices(path: String): CategoriesAndServices? {
-        val data: DataApiModel<CategoriesAndServicesApiModel> =
-            dataSource.getCategoriesAndServices(path)
-
-        // The path goes to the data source unchanged, and a null payload again gives null.
-        return data.data?.let { categoriesAndServicesApiModelMapper.map(it) }
+        // The path goes to the data source unchanged.
+        return dataSource.getCategoriesAndServices(path)
+            .mapPayload { categoriesAndServicesApiModelMapper.map(it) }
     }
 
     override suspend fun getPackagePrice(fields: Map<String, String>): String {
-        val data: DataApiModel<PackagePriceResponseApiModel> =
-            dataSource.getPackagePrice(
-                PackagePriceRequestApiModel(
-                    fields = fields
-                )
-            )
+        val request = PackagePriceRequestApiModel(fields = fields)
 
         // An empty string comes back when either the payload or its amount is null, so callers
         // never receive null here.
-        return data.data?.amount ?: ""
+        return dataSource.getPackagePrice(request).mapPayload { it.amount } ?: ""
     }
 
+    /**
+     * Returns the result of [transform] for the payload of this response. A missing payload
+     * yields null without calling [transform].
+     */
+    private inline fun <T : Any, R> DataApiModel<T>.mapPayload(transform: (T) -> R): R? =
+        data?.let(transform)
+
 }
